The feedback detail's five scores are primitive floats, so a score the server leaves out or sends as null looks exactly like a real score of zero. Code showing a teacher's feedback cannot tell "not rated yet" from "rated zero", and cannot tell whether a feedback is complete. The entity should keep the difference between a missing score and a zero score and let callers ask which scores were given and whether all five were. Existing callers that read scores as floats must keep getting the same numbers, with 0 for a missing score.

Today the nested ResultEntity stores scoreFinal, scoreSpeed, scoreCareful, scoreHelp and scoreWhole as primitive float fields. The getters return those fields directly. The comment above them already names the weakness: a score that was never set reads 0.0f and looks the same as a real zero. That is what a primitive gives you. The field starts at 0.0f, and nothing records whether a value was ever put into it.

The entity is filled from a network response. The service interface hands it to a Callback<FeedBackDetail>, which probably means a JSON converter such as Gson fills the fields by reflection rather than through the setters. With a primitive float, a missing key and an explicit JSON null both leave the field at 0.0f. So once the object reaches the activity, the information is gone. No later code can recover it, because it was never stored.

The fix has to live in how the value is held. The field types change to Float, so null means "not given". A reflective converter then leaves a missing or null score as null, and a real 0 arrives as 0.0f. The JSON shape the server sends does not change: a number is still read as a number. Only the in-memory representation changes.

The public getters must keep returning float. The activity passes each one straight to a rating bar's setRating, and other code may do arithmetic with them. If the getters returned Float, those calls would still compile through unboxing, but a missing score would throw a NullPointerException where today it quietly shows zero. So getScoreFinal and its four siblings keep their float return type and map null to 0f through one small private helper, orZero. Callers that only read floats see exactly what they see today.

The new information is exposed next to the getters. Each score gets a has method, hasScoreFinal, hasScoreSpeed and so on, that reports whether the field is non-null. Above them I add two questions the feedback screen and list are likely to ask: isFullyScored, which is true only when all five are present, and getScoredCount, which says how many of the five were given. These belong here because they are about this entity's own five scores, not a general utility.

I considered a single Float getter per score, for example a nullable variant of each, instead of the has methods. It would double the accessor surface for every score and push null checks into every caller. The has methods keep the common path, reading a float for a rating bar, unchanged. Callers that care can ask the question directly.

I also considered keeping primitive floats and adding five boolean flags set in the setters. That fails for the main source of data. A reflective converter writes the float fields without calling the setters, so the flags would stay false for every object built from a response. Boxing the fields works whether the value comes through a setter or through reflection.

The setters keep their float parameter. Assigning a float to a Float field autoboxes, so setScoreFinal(0f) now records a real zero, and hasScoreFinal returns true afterwards. Anything that builds a ResultEntity by hand, perhaps for the list that TeacherPingJiaFragment reads its items from, keeps compiling and now marks those scores as given. I add no way to clear a score back to null, because nothing in the program needs one yet.

Here is an example response where "scoreFinal" is 0, "scoreHelp" is 4.5, and the other three score keys are absent. Today getScoreFinal returns 0.0f, getScoreHelp returns 4.5f, and getScoreSpeed, getScoreCareful and getScoreWhole return 0.0f. Nothing separates the given zero from the three missing ones. After the change the five getters return the same values: 0.0f, 4.5f and three 0.0f. The difference is in the new methods. hasScoreFinal and hasScoreHelp are true, the other three has methods are false, getScoredCount is 2 and isFullyScored is false.

A second example sends all five keys with values 3, 4, 5, 2 and 1. Both before and after, the getters return 3.0f, 4.0f, 5.0f, 2.0f and 1.0f. Every has method is true, getScoredCount is 5 and isFullyScored is true. So a fully scored feedback behaves exactly as it does today.

One edge case is an explicit JSON null, such as "scoreWhole": null. Under the old lines this is indistinguishable from the key being absent, and both read 0.0f. Under the new lines both leave the field null, so hasScoreWhole is false and getScoreWhole still returns 0.0f. That is the intended reading, since a null score is not a rating. A NaN sent as a number would count as present; that is acceptable, because the entity reports what it received and does not validate ranges.

Two comments have to change because this work makes them false. The field comment says the scores are primitive floats that read 0.0f when unset, and it must now say they are boxed, that the getters still return 0.0f for a missing score, and that the has methods tell the cases apart. I keep its note about float precision and comparing with a tolerance, since getters still return float. The class header says FeedbackList.ResultBean repeats scoreFinal with the same name and type. With the field boxed here, "same type" is no longer something I can vouch for. So the header now says the names match, and that scoreFinal is boxed in this entity so a missing score can be told from zero. It also no longer calls the scores plain floats.

Nothing outside the scores changes. moduleName, answerId, comment, studentNickName, createdTime and studentAvatar keep their types and accessors. The activity's calls to setRating, setText, TimeUtil.getTime and displayImage all get exactly the values they get now.

A test should pin down a few things. A freshly constructed ResultEntity reports every has method false, getScoredCount 0, isFullyScored false, and every getter 0.0f. Calling setScoreFinal(0f) flips only hasScoreFinal to true and leaves getScoreFinal at 0.0f. Setting all five makes isFullyScored true and getScoredCount 5. A deserialisation test with a missing key and an explicit null key should show both as not given, while a key with value 0 shows as given. That test pins down the main point: a real zero and an absent score no longer collapse into one value.

@@ -1,8 +1,9 @@
 /*
  * Extends ApiResponse with a nested ResultEntity that carries one answer's feedback: module and
- * answer identifiers, five float scores, a comment, and the student's nickname, avatar and
- * creation time. FeedbackList.ResultBean repeats four of these fields with the same names and
- * types: createdTime, studentNickName, scoreFinal and studentAvatar.
+ * answer identifiers, five scores that may each be missing, a comment, and the student's
+ * nickname, avatar and creation time. FeedbackList.ResultBean repeats four of these fields with
+ * the same names: createdTime, studentNickName, scoreFinal and studentAvatar. Here scoreFinal is
+ * boxed so that a missing score can be told apart from a real zero.
  */
 package com.alnoria.toefl.entity;
 
@@ -29,15 +30,17 @@
          */
         private String answerId;
         /**
-         * Score fields are primitive floats, so a score that was never set reads 0.0f and looks
-         * the same as a real zero. A float holds about seven significant digits; for example, 0.1f
-         * is stored as roughly 0.100000001, so compare scores with a tolerance rather than ==.
-         */
-        private float scoreFinal;
-        private float scoreSpeed;
-        private float scoreCareful;
-        private float scoreHelp;
-        private float scoreWhole;
+         * Score fields are boxed, so a score that was never set or was sent as null stays null
+         * instead of reading like a real zero. The getters still return 0.0f for a missing score;
+         * use the matching has method to tell a missing score from a real zero. A float holds
+         * about seven significant digits; for example, 0.1f is stored as roughly 0.100000001, so
+         * compare scores with a tolerance rather than ==.
+         */
+        private Float scoreFinal;
+        private Float scoreSpeed;
+        private Float scoreCareful;
+        private Float scoreHelp;
+        private Float scoreWhole;
         private String comment;
         private String studentNickName;
         private String createdTime;
@@ -60,7 +63,14 @@
         }
 
         public float getScoreFinal() {
-            return scoreFinal;
+            return orZero(scoreFinal);
+        }
+
+        /**
+         * Returns true if a final score was given, even if that score is zero.
+         */
+        public boolean hasScoreFinal() {
+            return scoreFinal != null;
         }
 
         public void setScoreFinal(float scoreFinal) {
@@ -68,7 +78,14 @@
         }
 
         public float getScoreSpeed() {
-            return scoreSpeed;
+            return orZero(scoreSpeed);
+        }
+
+        /**
+         * Returns true if a speed score was given, even if that score is zero.
+         */
+        public boolean hasScoreSpeed() {
+            return scoreSpeed != null;
         }
 
         public void setScoreSpeed(float scoreSpeed) {
@@ -76,7 +93,14 @@
         }
 
         public float getScoreCareful() {
-            return scoreCareful;
+            return orZero(scoreCareful);
+        }
+
+        /**
+         * Returns true if a careful score was given, even if that score is zero.
+         */
+        public boolean hasScoreCareful() {
+            return scoreCareful != null;
         }
 
         public void setScoreCareful(float scoreCareful) {
@@ -84,7 +108,14 @@
         }
 
         public float getScoreHelp() {
-            return scoreHelp;
+            return orZero(scoreHelp);
+        }
+
+        /**
+         * Returns true if a help score was given, even if that score is zero.
+         */
+        public boolean hasScoreHelp() {
+            return scoreHelp != null;
         }
 
         public void setScoreHelp(float scoreHelp) {
@@ -92,7 +123,14 @@
         }
 
         public float getScoreWhole() {
-            return scoreWhole;
+            return orZero(scoreWhole);
+        }
+
+        /**
+         * Returns true if a whole score was given, even if that score is zero.
+         */
+        public boolean hasScoreWhole() {
+            return scoreWhole != null;
         }
 
         public void setScoreWhole(float scoreWhole) {
@@ -130,5 +168,40 @@
         public void setStudentAvatar(String studentAvatar) {
             this.studentAvatar = studentAvatar;
         }
+
+        /**
+         * Returns true only if all five scores were given.
+         */
+        public boolean isFullyScored() {
+            return scoreFinal != null && scoreSpeed != null && scoreCareful != null
+                    && scoreHelp != null && scoreWhole != null;
+        }
+
+        /**
+         * Counts how many of the five scores were given, from 0 to 5.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (scoreFinal != null) {
+                count++;
+            }
+            if (scoreSpeed != null) {
+                count++;
+            }
+            if (scoreCareful != null) {
+                count++;
+            }
+            if (scoreHelp != null) {
+                count++;
+            }
+            if (scoreWhole != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private static float orZero(Float score) {
+            return score == null ? 0f : score;
+        }
     }
 }
